When a user picks an education, industry, income, purpose, height or weight option, the profile page reduces the choice to its label and then searches the option list for a value again. Two options with the same label therefore always save the first one's value. A label that is no longer in the list sends a request with no field at all, yet the page shows the new text as if it were saved. Save exactly the option the user chose. The about-me text, request format, displayed labels and refresh events should stay as they are.

The thing that bothers me here is that the fragment throws information away and then tries to recover it. In onOptionSelect every branch casts selectedRow[0] to MetaBean, so at that moment I hold the exact option the user chose, label and value together. The code then passes only metaBean.label to updateUserInfo, and that method walks a list to find a MetaBean with the same label so it can read the value back.

That search is not a faithful inverse. Each loop stops at the first bean whose label equals the text, so if two options share a label the second one can never be saved. The condition also tests the same label equality twice, joined with &&, which adds nothing and suggests a second criterion was never there. Nothing in the lookup can tell two equally named options apart.

The other failure is quieter. When no label matches, params stays empty, but the method does not stop: it falls through to NetworkRequests.requestListFlag and posts to the edit-user path with no field in it. If the server reports success, the callback sets the view to the new text. The user sees a saved value that was never sent. A null list leads to the same place, because it is swapped for an empty one and the loop runs zero times.

I expect the mismatch case to be rare, since the picker and the lookup probably read the same list most of the time. But metas is a field that a reply can replace, so the list searched at submit time is not guaranteed to be the list the user chose from. Making the save depend on that coincidence is unnecessary when the chosen bean is already in hand.

A concrete case makes the difference clear. Suppose the education options include one with label "Other" and value 3, followed by another with label "Other" and value 7, and the user picks the second. Today updateUserInfo receives "Other", stops at the first match and sends userInfo as {"education":3}. With the bean passed through, it sends {"education":7}. In both cases the view reads "Other" after success, so today's mistake is invisible on screen.

An ordinary choice must come out identical. Take a height option labelled "170cm" with value 170. The present loop over heights finds it and sends {"height":170}, and the new code builds the same string from the field name "height" and option.value. The value is still concatenated without quotes, exactly as now, so the server receives the same shape for every field.

So updateUserInfo should take the text view, the name of the field inside userInfo, and the MetaBean itself. The six option branches differ only in their list, whether a null list is replaced with an empty one, and their JSON key. Once the list is no longer searched, only the key is left, and one line can build the payload for all of them. The field name has to come from the caller, because the view id no longer selects a branch.

I considered keeping the lookup and repairing it, for instance by returning early when nothing matches. That would stop the empty request, but it would still save the wrong value for duplicate labels, and it would turn a valid choice into a silent no-op if the list had changed. Comparing values as well as labels would need the value passed in anyway, at which point the search has no purpose.

The about-me text does not fit the option path, since it has no bean and goes under "slogan" as plain text rather than inside a userInfo string. I give it its own small method, updateAboutMe, instead of leaving a special case in the option method. Both then hand their params to one shared sender, sendUserInfo, so the request and its callback exist once and the two paths cannot drift apart.

The empty-text guard has to survive on both sides. At present an empty label or an empty about-me string returns before anything is sent and the view keeps its text. The option method checks option.label and the about-me method checks text, so neither case starts to send. A null row still throws when its label is read, and in onOptionSelect the surrounding catch takes that exception just as it does today.

In the success callback, the two branches on the about-me id both do the same thing: cast the view to TextView and call setText. With the parameter typed as TextView there is no cast to make and no reason to branch, so a single setText remains. UserInfoRefresh is still posted after the text is set, and a failure still posts it without touching the view.

The callers need matching adjustments. The five branches in onOptionSelect pass the bean with the name that equals their tag, the purpose popup passes item with "findTag", and the about-me dialog calls the dedicated method. EditPersonActivity only looks the fragment up by tag and calls setUserCenter and setUserCardInfo, so a change to private submit methods does not reach it.

Several comments would become false and have to move along with the code. The file header describes a label lookup, the comment on metas says updateUserInfo replaces null lists, the one on heights and weights says their labels are matched to find the value, and the one in onOptionSelect says the label is mapped to a value again. Each should now say that the chosen option supplies the value.

A test should pin down the payload more than the screen. It should choose the second of two options with equal labels and expect the second value, choose an option that is absent from the current list and expect its value rather than an empty request, and run one ordinary choice for each of the six fields to confirm the JSON key. It should also check that about-me text still goes under "slogan" unwrapped, and that an empty label sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a user's profile fields: about-me text, height, weight, education, industry,
  * yearly income, purpose and tags. A click opens a picker, a list popup or a text dialog. Picker
- * choices come back through onOptionSelect. Each chosen label goes to updateUserInfo, which looks
- * up the label's value and posts it to the edit-user path. On success the field's text view is
+ * choices come back through onOptionSelect. Each chosen option goes to updateUserInfo, which posts
+ * the option's own value to the edit-user path. On success the field's text view is
  * updated and a UserInfoRefresh event is posted; on failure the event is posted and the view is
  * left unchanged. Option lists come from the shared height/weight holder and from a metas request.
  */
@@ -79,12 +79,12 @@
         private OptionPicker pickerDialog;
         /**
          * Starts as an empty bean so it can be read before loadMetas answers. Its lists may still
-         * be null, and the click handler and updateUserInfo replace a null list with an empty one.
+         * be null, and the click handler replaces a null list with an empty one.
          */
         private MetasAllBean metas = new MetasAllBean();
         /**
-         * Height and weight options, replaced by loadPickerOptions. updateUserInfo matches the
-         * chosen label against these to find the value it sends.
+         * Height and weight options offered by their pickers, replaced by loadPickerOptions. The
+         * chosen option itself carries the value that is sent.
          */
         private List<MetaBean> heights = new ArrayList<>();
         private List<MetaBean> weights = new ArrayList<>();
@@ -189,90 +189,49 @@
         }
 
     /**
-     * 根据控件ID更新用户信息
-     * 
-     * @param view 字段对应的设置view
-     * @param text  更新的文本
-     */
-    private void updateUserInfo(final View view, final String text) {
+     * 提交选中的选项，发送的是该选项自身的值
+     *
+     * @param fieldView 字段对应的设置view
+     * @param field     userInfo中的字段名
+     * @param option    选中的选项
+     */
+    private void updateUserInfo(TextView fieldView, String field, MetaBean option) {
+        // An empty label ends the method, so nothing is sent and the view keeps its text.
+        if (TextUtils.isEmpty(option.label)) {
+            return;
+        }
+        // The value comes from the chosen option itself, so options that share a label stay
+        // distinct. It is concatenated unquoted: field "education" with value 3 sends
+        // userInfo = {"education":3}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userInfo", "{\"" + field + "\":" + option.value + "}");
+        sendUserInfo(fieldView, option.label, params);
+    }
+
+    /**
+     * 更新个人介绍
+     *
+     * @param text 更新的文本
+     */
+    private void updateAboutMe(String text) {
         // Empty text ends the method, so nothing is sent and the view keeps its text.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Holds the one field to send. Picker fields go as a JSON string under "userInfo"; the
-        // about-me text goes under "slogan".
+        // The about-me text is sent as given under "slogan", not wrapped in userInfo JSON.
         Map<String, Object> params = new HashMap<>();
-
-        // Reverse lookup: the first MetaBean whose label equals text supplies its value. For
-        // example, a matching bean with value 3 sends userInfo = {"education":3}. If no label
-        // matches, nothing is added to params.
-        if (view.getId() == R.id.mTvEducation) {
-            // A null list, as before metas arrives, becomes empty, and the loop then runs zero
-            // times.
-            if (metas.education == null) {
-                metas.education = new ArrayList<>();
-            }
-            for (MetaBean metaBean : metas.education) {
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"education\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-        } else if (view.getId() == R.id.mTvYearIncome) {
-            if (metas.yearIncome == null) {
-                metas.yearIncome = new ArrayList<>();
-            }
-            for (MetaBean metaBean : metas.yearIncome) {
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"yearIncome\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-        } else if (view.getId() == R.id.mTvFindTag) {
-            if (metas.findTag == null) {
-                metas.findTag = new ArrayList<>();
-            }
-            for (MetaBean metaBean : metas.findTag) {
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"findTag\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-        } else if (view.getId() == R.id.mTvIndustry) {
-            if (metas.industry == null) {
-                metas.industry = new ArrayList<>();
-            }
-            for (MetaBean metaBean : metas.industry) {
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"industry\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-
-        } else if (view.getId() == R.id.mTvHeight) {
-            
-            // Height is matched against the holder list from loadPickerOptions. The value is
-            // concatenated unquoted, so value 170 gives {"height":170}.
-            for (MetaBean metaBean : heights) {
-
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"height\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-        } else if (view.getId() == R.id.mTvWeight) {
-            
-            for (MetaBean metaBean : weights) {
-
-                if (TextUtils.equals(metaBean.label, text) && TextUtils.equals(metaBean.label, text)) {
-                    params.put("userInfo", "{\"weight\":" + metaBean.value + "}");
-                    break;
-                }
-            }
-        } else if (view.getId() == R.id.mEtAboutMe) {
-            // The about-me text is sent as given under "slogan", not wrapped in userInfo JSON.
-            params.put("slogan", text);
-        }
+        params.put("slogan", text);
+        sendUserInfo(aboutMeView, text, params);
+    }
+
+    /**
+     * 发送单个字段的更新请求，成功后刷新对应的view
+     *
+     * @param fieldView 字段对应的设置view
+     * @param text      成功后显示的文本
+     * @param params    请求参数
+     */
+    private void sendUserInfo(final TextView fieldView, final String text, Map<String, Object> params) {
         NetworkRequests.requestListFlag(
                 this,
                 RequestBuilder.create(HttpsConfig.editUserPath).params(params),
@@ -285,12 +244,7 @@
                         // posted UserInfoRefresh then notifies event-bus subscribers.
                         if (data != null && data.isRequestSucceed()) {
                             UserInfoRefresh refresh = new UserInfoRefresh();
-                            if (view.getId() == R.id.mEtAboutMe) {
-                                ((TextView) view).setText(text);
-                            } else {
-                                TextView textInput = (TextView) view;
-                                textInput.setText(text);
-                            }
+                            fieldView.setText(text);
                             EventBusHelper.getDefault().post(refresh);
                         }
                     }
@@ -314,8 +268,8 @@
     @Override
     public void onOptionSelect(OptionPicker pickerView, int[] choice, OptionDataSet[] selectedRow) {
         // Tag strings here must match those set in clickListener. Each picker has one level, so
-        // only selectedRow[0] is read. Its label goes back through updateUserInfo, which maps it
-        // to a value again.
+        // only selectedRow[0] is read. That option goes to updateUserInfo whole, together with the
+        // name of its field inside userInfo.
         try {
             Logger.e("selectedPosition = " + Arrays.toString(choice));
             if (TextUtils.equals(pickerView.getTag().toString(), "education")) {
@@ -323,31 +277,31 @@
                 if (selectedRow != null) {
                     MetaBean metaBean = (MetaBean) selectedRow[0];
                     //设置教育
-                    updateUserInfo(educationView, metaBean.label);
+                    updateUserInfo(educationView, "education", metaBean);
                 }
             } else if (TextUtils.equals(pickerView.getTag().toString(), "industry")) {
                 if (selectedRow != null) {
                     //我所在的行业
                     MetaBean metaBean = (MetaBean) selectedRow[0];
-                    updateUserInfo(industryView, metaBean.label);
+                    updateUserInfo(industryView, "industry", metaBean);
                 }
             } else if (TextUtils.equals(pickerView.getTag().toString(), "height")) {
                 if (selectedRow != null) {
                     //身高
                     MetaBean metaBean = (MetaBean) selectedRow[0];
-                    updateUserInfo(heightView, metaBean.label);
+                    updateUserInfo(heightView, "height", metaBean);
                 }
             } else if (TextUtils.equals(pickerView.getTag().toString(), "weight")) {
                 if (selectedRow != null) {
                     //体重
                     MetaBean metaBean = (MetaBean) selectedRow[0];
-                    updateUserInfo(weightView, metaBean.label);
+                    updateUserInfo(weightView, "weight", metaBean);
                 }
             } else if (TextUtils.equals(pickerView.getTag().toString(), "yearIncome")) {
                 if (selectedRow != null) {
                     //年收入
                     MetaBean metaBean = (MetaBean) selectedRow[0];
-                    updateUserInfo(yearIncomeView, metaBean.label);
+                    updateUserInfo(yearIncomeView, "yearIncome", metaBean);
                 }
             }
         } catch (Exception e) {
@@ -415,7 +369,7 @@
                     @Override
                     public void onItemSelected(MetaBean item) {
 
-                        updateUserInfo(findTagView, item.label);
+                        updateUserInfo(findTagView, "findTag", item);
                     }
                 });
             } else if(id == R.id.mViewIndustry){
@@ -438,7 +392,7 @@
                                     if (!TextUtils.isEmpty(name)) {
                                         if (editDialog != null)
                                             editDialog.dismiss();
-                                        updateUserInfo(aboutMeView, name);
+                                        updateAboutMe(name);
                                     }
                                 }
                             });
